The nearby search cases only ever search around one position, and each builds its own presenter for a single search. A presenter that ignored the latitude and longitude it is given, or that carried results over from one search to the next, would still pass them. Please cover both behaviours: a search centred far from any place must report an empty list for a keyword that matches at the usual position, and a second search on the same presenter must report only its own result. A missing report must never be mistaken for an earlier one. Existing checks stay.

The two search cases I have here do the same thing with a different keyword. Each constructs a LocationSearchContract.Presenter with a callback that assigns found, passes the strings "22.540503" and "113.934528", calls search once, idles the main looper and then asserts. The first expects one entry named 科技园地铁站 for 地铁, and the second expects an empty list for 海岸城. Both are sound as far as they go, but they share the same centre and neither uses a presenter twice.

That leaves the two coordinate arguments practically untested. Suppose the presenter dropped them and always searched around 22.540503, 113.934528. Under the present lines 地铁 still gives a list of size 1 and 海岸城 still gives an empty one, so both cases pass. The only way to notice is to hold the keyword constant and move the centre. With the centre at 20.000000, 115.000000, a presenter that respects its arguments should report an empty list for 地铁, while one that ignores them reports the one station and fails the isEmpty check.

The choice of that second centre matters. Another city would look more natural, but its expected result would depend on which places the map stand-in happens to contain there. 20.000000, 115.000000 is open sea, roughly 300 kilometres from the usual centre, so it is reasonable to expect nothing in range whatever places are added later. I also avoid 0, 0, because a location library may treat that pair as a missing fix, and then an empty list would prove the wrong thing.

The second gap is reuse. A user edits the keyword in a search field, so a single presenter probably serves several searches in a row. If it appended to a list it keeps instead of reporting a fresh result, no current case would notice, since each one searches once. Searching 地铁 and then 海岸城 on one presenter makes it visible: correct behaviour gives size 1 and then an empty list, whereas an accumulating presenter still has the station in the list after the second search. Asserting after each search also means it does not matter whether the presenter hands over a new list or refills the same one.

Searching twice weakens something the field comment relies on today. found stays null until the callback runs, so a missing result makes size() throw. That holds for one search only; after the first report, found keeps the old list, and a second search that never reports would be judged on the first one's data. In the order I use, the stale list has one entry, so isEmpty would fail anyway, but with a misleading cause, and with two searches expecting the same outcome it would pass wrongly. Setting found to null before every search restores the guarantee for each of them, and the comment on the field should then say so.

Four search cases that repeat the constructor call, the search and the idle would bury the one thing that differs between them. I prefer two small private helpers: one builds a presenter for a given centre, the other clears found, searches and idles the looper. Keeping them separate is deliberate. A single helper taking latitude, longitude and keyword would be shorter at the call, but it would create a new presenter every time and so could not express the reuse case at all.

A parameterised test is another route, with keyword, centre and expected names as a table. It does not fit well here: the class already runs with RobolectricTestRunner, the case that drives the screens has a different shape, and the reuse case is a sequence and not a row. Plain test methods with descriptive names match the style already in place.

The usual latitude and longitude also appear in the case that opens the search screen through actionStartForResult. Once the pair has a name, that call should use it too, so there is one definition of the usual position and the odd centre stands out where it is written literally. The strings passed are identical, so that case exercises exactly what it does now. The looper comment moves along with the idle call, and the opening comment of the file has to describe the helpers, because the tests no longer build the presenter or idle the looper themselves.

The existing assertions are all kept: one result, the station's name, and an empty but non-null list for 海岸城. For the first case the new lines still produce the same calls, with the same three constructor arguments, and found starts out null anyway, so clearing it changes nothing there.

What remains to be checked is the presenter itself and the map stand-in, since the new expectations rest on the range really being measured from the given centre. The 海岸城 case already implies that distance counts. If either new case fails, I would take it as a finding about the search and not relax the assertion. No production code has to change for this, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the location screens' nearby search and its fields. Each search test builds
- * a presenter around a callback that stores its result list in found, plus a latitude and
- * longitude given as strings. The test then idles the main looper so the result reaches the
+ * Robolectric tests of the location screens' nearby search and its fields. Each search test takes
+ * a presenter from presenterAt, whose callback stores its result list in found, and searches with
+ * searchFor, which clears found and then idles the main looper so the result reaches the
  * callback before the assertions read found. The last test drives the list screen and the search
  * screen it starts, checks their clear and cancel controls, and reads back the result the list
  * hands back.
@@ -37,32 +37,45 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationSearchTest {
+    /** Centre of the usual search, as the screens pass it on. */
+    private static final String LATITUDE = "22.540503";
+    private static final String LONGITUDE = "113.934528";
+
     /**
-     * Last list the presenter reported; it stays null until the callback runs, so size() would
-     * throw if no result arrived.
+     * List the presenter reported for the last search; searchFor sets it back to null first, so
+     * size() would throw if no result arrived for that search.
      */
     private List<LocationListModel> found;
 
     @Test
     public void searchFindsNearbyPlacesByKeyword() {
-        LocationSearchContract.Presenter presenter =
-                new LocationSearchContract.Presenter(infos -> found = infos, "22.540503", "113.934528");
-        presenter.search("地铁");
-        // The result is delivered through the main looper, so it reaches the callback only after
-        // idling.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        searchFor(presenterAt(LATITUDE, LONGITUDE), "地铁");
         assertEquals(1, found.size());
         assertEquals("科技园地铁站", found.get(0).info.name);
     }
 
     @Test
     public void searchOutsideTheRadiusReportsNothing() {
-        LocationSearchContract.Presenter presenter =
-                new LocationSearchContract.Presenter(infos -> found = infos, "22.540503", "113.934528");
-        presenter.search("海岸城");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        searchFor(presenterAt(LATITUDE, LONGITUDE), "海岸城");
         // An empty list, not null, is expected for a keyword with nothing in range; isEmpty()
         // would throw on null.
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
+    public void searchMeasuresFromTheGivenCentre() {
+        // Open sea, some 300 km from the usual centre: the keyword that matches there has nothing
+        // in range here.
+        searchFor(presenterAt("20.000000", "115.000000"), "地铁");
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierResult() {
+        LocationSearchContract.Presenter presenter = presenterAt(LATITUDE, LONGITUDE);
+        searchFor(presenter, "地铁");
+        assertEquals(1, found.size());
+        searchFor(presenter, "海岸城");
         assertTrue(found.isEmpty());
     }
 
@@ -72,7 +85,7 @@
         LocationManager.getLocationClient(RuntimeEnvironment.getApplication()).stop();
         Activity list = Robolectric.buildActivity(LocationActivity.class).setup().get();
         StartDriver.assertShown(list.findViewById(R.id.location_search_clear), list.findViewById(R.id.location_cancel));
-        LocationSearchActivity.actionStartForResult(list, "22.540503", "113.934528");
+        LocationSearchActivity.actionStartForResult(list, LATITUDE, LONGITUDE);
         // The search screen is built from the intent that actionStartForResult recorded on the
         // list screen's shadow.
         Activity search = Robolectric.buildActivity(LocationSearchActivity.class,
@@ -88,4 +101,18 @@
         // The result intent's location extra holds the fix, and its text includes latitude.
         assertTrue(Shadows.shadowOf(list).getResultIntent().getStringExtra("location").contains("latitude"));
     }
+
+    /** Builds a presenter that searches around the given centre and reports into found. */
+    private LocationSearchContract.Presenter presenterAt(String latitude, String longitude) {
+        return new LocationSearchContract.Presenter(infos -> found = infos, latitude, longitude);
+    }
+
+    /** Runs one search and leaves its result, and no earlier one, in found. */
+    private void searchFor(LocationSearchContract.Presenter presenter, String keyword) {
+        found = null;
+        presenter.search(keyword);
+        // The result is delivered through the main looper, so it reaches the callback only after
+        // idling.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
